The flash-buy home page URL carries the category twice, as navigate_type and categorytype, and both default to the same city-tier value. A caller that overrides the category through its parameter map usually sets only one of the two keys. The other key then keeps the computed default, so the page gets two different categories. A caller should be able to name the category once, under either key, and have both keys carry it. A caller that deliberately sets both keys should still get exactly what it passed. Calls that set neither key should produce the same URL as today.

Today buildUrl computes one category value from resolveCategoryType and stores it under both navigate_type and categorytype. It then adds needlocate and search_category_type and merges the caller's map over all of it with putAll. The existing comment says the two keys match unless the caller's map replaces one of them. That exception is the gap. openWithParams is a public entry point, and one caller passes its own map straight through. Any caller wanting a specific category has to know to set both keys. If it sets only one, the URL ends up carrying two different categories.

Two examples show the gap. In a primary city, resolveCategoryType returns "102620". If the caller's map holds only categorytype = "300000", the merged parameters today are navigate_type = "102620" and categorytype = "300000". In a secondary city the default is "222659". A caller passing only navigate_type = "102620" today gets navigate_type = "102620" and categorytype = "222659". In both cases the key the caller did not mention falls back to the city-tier value, which contradicts the caller's choice.

With the new behaviour, after the merge, if the caller's map contains exactly one of the two keys with a non-empty value, that value is also written under the other key. The first example then yields "300000" for both keys, and the second yields "102620" for both. When the caller's map contains neither key, nothing changes. The default path from open passes only dispatch_scheme and launch_type_for_metrics, so its URL stays as it is. When the caller's map contains both keys, both are kept as given. A caller that really wants them to differ can still do that.

I considered changing the defaults so that a caller's single key replaces the computed value before merging. That would mean reading the caller's map ahead of resolveCategoryType and reordering the default block. The post-merge copy is simpler: the defaults, putAll and the "caller wins" rule stay untouched, and one small step afterwards brings the partner key into line. Putting the logic in its own private helper keeps buildUrl readable. I give the helper the same PatchProxy preamble every other method here has, so it can be patched like the rest. The helper returns void, so the dispatch branch just returns after accessDispatch, as in openWithScheme.

Null and empty values need a decision. The existing comment notes that a caller entry with a null value still replaces the default, because HashMap keeps null values. I keep that: a null or empty value under one key still lands in params through putAll exactly as before. It is not copied over, so the partner key keeps its computed default. Spreading a null or empty value to the other key would turn one odd entry into two, and would likely blank the category. The helper reads presence from the caller's map rather than from params. Params always contains both keys after the defaults, so it cannot tell which one the caller set.

A null caller map still means only the defaults. The helper runs inside the existing map != null branch, so it never sees a null map. The merged key set is unchanged: the helper only overwrites one of the two category keys, which are already present. No new query parameter appears, and the URL base and path are the same.

Comments need updating in two places. The class-level description of buildUrl should mention that one caller-supplied category key is mirrored onto the other. The comment above the two puts in buildUrl should no longer say the keys diverge whenever the caller replaces one of them. After the change they diverge only when the caller sets both, or when one carries a null or empty value.

A test should pin down a few cases. A map with only categorytype = "300000" gives "300000" for both keys. A map with only navigate_type gives that value for both. A map with both keys set to different values keeps them different. A map with only categorytype = "" leaves categorytype empty and navigate_type at the resolveCategoryType default. A map with neither key, as from open, produces the same URL as before.

@@ -2,6 +2,8 @@
  * Builds a flash-buy home page URL and opens it through Router.navigate. open calls openWithScheme
  * with fixed arguments, openWithScheme packs its arguments into a map for openWithParams, and
  * buildUrl merges that map over default query parameters before appending them to the base URL.
+ * When the caller's map sets only one of navigate_type and categorytype to a non-empty value,
+ * buildUrl copies that value to the other key so both name the same category.
  * Each method first asks PatchProxy whether a patch replaces it; if so, the patch runs instead of
  * the method body. The only shared state is the static changeQuickRedirect field.
  */
@@ -72,8 +74,8 @@
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "ebee7e2555805b0a6754644ffd3f00a5");
         }
         Map<String, String> params = new HashMap<>();
-        // Computed once and stored under two keys, so navigate_type and categorytype match unless
-        // the caller's map replaces one of them.
+        // Computed once and stored under two keys. If the caller's map sets only one of them, that
+        // value is mirrored onto the other after the merge; setting both keeps both as given.
         String categoryType = resolveCategoryType();
         params.put("navigate_type", categoryType);
         params.put("categorytype", categoryType);
@@ -84,12 +86,37 @@
             // A null map leaves only the defaults. A caller entry with a null value still replaces
             // the default, because HashMap keeps null values.
             params.putAll(map);
+            syncCategoryType(params, map);
         }
         // The path is joined to baseUrl by plain string concatenation, and buildUpon then adds the
         // merged parameters as the query.
         Uri.Builder builder = Uri.parse(HighlightUtils.baseUrl + "/supermarket/flashbuy/home").buildUpon();
         UriUtils.appendParams(builder, params);
         return builder.toString();
+    }
+
+    /**
+     * Copies a caller-supplied category onto its partner key when the caller set exactly one of
+     * navigate_type and categorytype. Null or empty values are not copied, so the partner key
+     * keeps its computed default.
+     */
+    private static void syncCategoryType(Map<String, String> params, Map<String, String> map) {
+        Object[] objArr = {params, map};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "3f1d8a6c2b9e47d05a6c1e8b7f2d4a90", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "3f1d8a6c2b9e47d05a6c1e8b7f2d4a90");
+            return;
+        }
+        boolean hasNavigate = map.containsKey("navigate_type");
+        boolean hasCategory = map.containsKey("categorytype");
+        if (hasNavigate == hasCategory) {
+            return;
+        }
+        String value = hasNavigate ? map.get("navigate_type") : map.get("categorytype");
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        params.put(hasNavigate ? "categorytype" : "navigate_type", value);
     }
 
     private static String resolveCategoryType() {
